Match ids are saved as integers, but they are looked up as the raw text the caller passes in. An id written as "0123" can be favourited or muted, yet the match then reports as neither, and removing or unmuting it with that same id does nothing. Saving it again over an existing entry may also keep the old value. An id that was accepted when saving should work for every later check, removal and update, however it is padded. Data already stored must stay readable, and ids that are not integers should behave as they do today.

The wrapper converts every key with `Integer.valueOf` before anything is stored, and its own comment says that "0123" reads back as "123". The private methods that work on the maps ignore this. `addFavorite` and `addMute` put the raw `idMatch` into a `HashMap<String, String>`, the two removals call `remove(idMatch)`, and both checks call `containsKey(idMatch)`. Saving therefore normalises the id while looking it up does not, and that mismatch is the whole fault.

Take an empty mute map and the id "0123". `addMute` puts "0123" and saves it, and the next read gives a map whose key is "123". `isMutedMatch` then asks for "0123" and returns false, although the match has just been muted. `removeMuteMatch` removes "0123", finds nothing, and writes the same map back, so the entry stays until somebody passes "123". Favourites follow the same path through `addFavorite`, `isFavoriteMatch` and `removeFavoriteMatch`, with the same outcome.

Updating has a subtler problem. Suppose the map holds "123" with "18:00" and `addFavorite` receives "0123" with "20:00". The String map briefly holds two entries, and `setFavoritesMap` folds both onto the integer 123. Whichever entry is handled last wins, and with a `HashMap` that is a matter of iteration order, not of which value is newer. The comment above `addFavorite` promises the last value written, and that promise only holds when the id arrives in its plain form.

The remedy is one small helper, `toStoredId`, which gives an id the same form it has after a save and a read: parse it as an int and turn it back into a string. Each of the six places that touch a map with an id goes through it. "0123" then becomes "123" before the put, the check and the removal, so the mute example reports true and unmuting really clears the entry. In the update example there is a single key, "123", and its value is "20:00". An id that is already plain, such as "123", comes out unchanged and gives the results it gives now.

I could keep the ids as raw strings in the wrapper instead, so that "0123" survived a save. That would alter what is stored, and it would treat "0123" and "123" as two matches when saved data already treats them as one. I could also convert ids in the public methods, but the private methods are where the maps are edited and queried, so converting there covers favourites, every notification kind and mutes without repeating the step for each kind. The caller-facing side is reached through `FavoriteMatchHelper`, and no signature needs to move.

Ids that do not parse need care. Today a check with "abc" simply returns false, because the key is absent, while saving "abc" throws `NumberFormatException` from the conversion in `setFavoritesMap`. If the helper let the exception escape, a harmless check would start to crash. So it catches `NumberFormatException` and hands the id back as it came: the check still returns false, and the save still fails in the same place. A null id takes the same route, since `Integer.parseInt(null)` also throws `NumberFormatException`. A number beyond the int range is handled likewise.

The one difference a caller can notice is the intended one. With "123" stored, asking about "0123" now answers true, and removing "0123" now removes that entry. Stored JSON needs no migration, because its keys are written from integers both before and after. The maps handed out to callers still carry plain decimal keys, so code that fetches such a map and searches it with a padded id probably still has to use the plain form; I leave that alone.

A test should favourite "0123", expect the check to be true for both "0123" and "123", then remove with the padded form and expect false for both. The same round trip belongs on mutes. Another case should save "123" with "18:00", then "0123" with "20:00", and expect one entry holding "20:00". Last, checking "abc" must return false without throwing, while saving it must still throw `NumberFormatException`.

@@ -423,18 +423,19 @@
             idMatches = new HashMap<>();
         }
 
-        idMatches.put(idMatch,value);
+        idMatches.put(toStoredId(idMatch), value);
         saveMutedMatch(keyMuteUtils, idMatches);
     }
 
     /**
      * getFavorites never gives null here, so the key is always rewritten, and an absent key
-     * becomes a stored empty map.
+     * becomes a stored empty map. The id is matched in its stored form, so "0123" unmutes the
+     * match kept as "123".
      */
     private void removeMuteMatch(String keyMuteUtils, String idMatch) {
         HashMap<String, String> idMatches = getFavorites(keyMuteUtils);
         if (idMatches != null) {
-            idMatches.remove(idMatch);
+            idMatches.remove(toStoredId(idMatch));
             saveMutedMatch(keyMuteUtils, idMatches);
         }
     }
@@ -539,20 +540,21 @@
     }
 
     /**
-     * An absent key parses to an empty map, so an unknown match or kind gives false.
+     * An absent key parses to an empty map, so an unknown match or kind gives false. The id is
+     * looked up in its stored form; one that is not an int is never stored and gives false.
      */
     private boolean isFavoriteMatch(String keyFavoritesNew, String idMatch) {
         HashMap<String, String> idMatches = getFavorites(keyFavoritesNew);
-        return (idMatches != null && idMatches.containsKey(idMatch));
+        return (idMatches != null && idMatches.containsKey(toStoredId(idMatch)));
     }
 
     /**
      * Reads the mute key through getFavorites, which works because saveMutedMatch uses the same
-     * wrapper format.
+     * wrapper format. The id is looked up in its stored form, as in isFavoriteMatch.
      */
     private boolean isMutedMatch(String keyMuteUtils, String idMatch) {
         HashMap<String, String> idMatches = getFavorites(keyMuteUtils);
-        return (idMatches != null && idMatches.containsKey(idMatch));
+        return (idMatches != null && idMatches.containsKey(toStoredId(idMatch)));
     }
 
     /**
@@ -815,7 +817,8 @@
 
     /**
      * put replaces any earlier value for the id, so a match appears once per map with the last
-     * value written.
+     * value written. Using the stored form of the id keeps "0123" and "123" from becoming two
+     * entries that collapse into one, in no fixed order, when the map is saved.
      */
     private void addFavorite(String preference, String idMatch, String value) {
         HashMap<String, String> idMatches = getFavorites(preference);
@@ -823,7 +826,7 @@
             idMatches = new HashMap<>();
         }
 
-        idMatches.put(idMatch, value);
+        idMatches.put(toStoredId(idMatch), value);
         saveFavoritesMatch(preference, idMatches);
     }
 
@@ -835,8 +838,21 @@
 
         HashMap<String, String> idMatches = getFavorites(preference);
         if (idMatches != null) {
-            idMatches.remove(idMatch);
+            idMatches.remove(toStoredId(idMatch));
             saveFavoritesMatch(preference, idMatches);
+        }
+    }
+
+    /**
+     * Gives the id the form it has after a save and a read, so "0123" becomes "123". An id that is
+     * not an int comes back unchanged: lookups then find nothing, and saving it still throws
+     * NumberFormatException in setFavoritesMap.
+     */
+    private static String toStoredId(String idMatch) {
+        try {
+            return String.valueOf(Integer.parseInt(idMatch));
+        } catch (NumberFormatException e) {
+            return idMatch;
         }
     }
 
@@ -867,7 +883,8 @@
         /**
          * Every key goes through Integer.valueOf, so ids must be decimal integers within int range
          * or NumberFormatException is thrown before anything is stored; leading zeros are lost, so
-         * "0123" reads back as "123".
+         * "0123" reads back as "123". toStoredId applies the same conversion to ids used for
+         * lookups and must stay in step with this one.
          */
         void setFavoritesMap(HashMap<String, String> favoritesMap) {
             HashMap<Integer,String> integerStringHashMap = new HashMap<>();
